The EEA ads-consent dialog asks a single vague question ("May our ad partner use your data…") and offers only two buttons. A user who wants to understand what each answer means before committing has no way to find out. The dialog cannot be dismissed, so they must guess. The consent question should offer a way to read a plain explanation of both choices and then return to the same question. Reading the explanation must not count as an answer. The stored outcome of "Yes" and "No" must stay exactly as it is today, because ad loading elsewhere depends on it.

Today DoConsentProcess builds a non-cancelable MaterialDialog with a positive and a negative button. A single onAny callback stores SHOW_NON_PERSONALIZE_ADS as `which != DialogAction.POSITIVE` and then sets ADS_CONSENT_SET to true. The content line is the only information the user gets, and it says nothing about what "less relevant ads" means or whether the choice is permanent. Because the dialog is not cancelable, a hesitant user is forced to pick an answer they may not understand. For a consent prompt that is a real gap.

I want a third button, "More info", on the consent dialog. It opens a second dialog that explains both options and then brings the original question back. The catch is the existing onAny callback. If I only add neutralText, pressing the neutral button fires onAny with DialogAction.NEUTRAL. `which != DialogAction.POSITIVE` is then true, so SHOW_NON_PERSONALIZE_ADS becomes true and ADS_CONSENT_SET becomes true. In other words, asking for information would be recorded as a refusal. So onAny has to go. I replace it with separate onPositive and onNegative callbacks that store the answer, plus an onNeutral callback that stores nothing.

To avoid duplicating the two FastSave calls, I move them into a small private helper, saveConsent(boolean nonPersonalised). The positive button calls it with false and the negative button with true. This is the same mapping the boolean expression produces today, and the two keys are written in the same order, so saved data and whatever reads those keys are unaffected. I keep the key strings exactly as they are.

For the explanation I add a private showConsentInfo(context, activity). It shows its own MaterialDialog, also non-cancelable, with a single "Back" button, and its callback simply calls DoConsentProcess again with the same arguments. I considered stacking the info dialog on top of the still-open consent dialog instead of reopening it. MaterialDialog auto-dismisses on any button press by default, though, and re-invoking the public method is simpler and keeps a single source for the consent dialog's wording. The anonymous callbacks now capture context and activity, so I mark both parameters of DoConsentProcess final. That matches ExitDialog's style and changes nothing for callers. The activity argument is still passed along unused, as before; many callers hand over `this` for both, and I leave the signature alone so every call keeps compiling.

Two examples show the behaviour. If the user presses "No, less relevant ads", the present code stores SHOW_NON_PERSONALIZE_ADS = true and ADS_CONSENT_SET = true, and the new code stores exactly the same through saveConsent(true). If the user presses "More info", which does not exist today, nothing is written. The explanation appears, "Back" reopens the consent question, and only the eventual Yes or No is stored. If the user then presses "Yes, personalised ads", the result is SHOW_NON_PERSONALIZE_ADS = false and ADS_CONSENT_SET = true, identical to the present positive path.

As for edge cases, the info dialog being non-cancelable matters. If it could be dismissed with the back key or by tapping outside, the user would leave with no answer stored and no question on screen. Callers probably rely on ADS_CONSENT_SET to decide whether to ask again, so the prompt would just reappear later, but it is cleaner never to leave that state. The user can bounce between the two dialogs any number of times, and each round writes nothing. The Javadoc must also say that "More info" stores nothing, since it currently describes only the two answers.

A test should pin down three things. The neutral button leaves both keys untouched. Positive yields SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true. Negative yields true and true. It should also check that "Back" from the info dialog shows the consent dialog again with all three buttons.

@@ -41,19 +41,58 @@
     /**
      * Asks an EEA user whether ads may be personalised. The answer is stored, so the question is
      * asked once: ADS_CONSENT_SET, and SHOW_NON_PERSONALIZE_ADS when the user declines.
+     * "More info" explains both choices and then asks the same question again; it stores nothing.
      */
-    public static void DoConsentProcess(Context context, Activity activity) {
+    public static void DoConsentProcess(final Context context, final Activity activity) {
         new MaterialDialog.Builder(context)
                 .title("Ads consent")
                 .content("This app is free thanks to ads. May our ad partner use your data to show ads that suit you?")
                 .positiveText("Yes, personalised ads")
                 .negativeText("No, less relevant ads")
+                .neutralText("More info")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveConsent(false);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveConsent(true);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showConsentInfo(context, activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void saveConsent(boolean nonPersonalised) {
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+    }
+
+    /**
+     * Explains both consent choices, then shows the consent question again. Nothing is stored here.
+     */
+    private static void showConsentInfo(final Context context, final Activity activity) {
+        new MaterialDialog.Builder(context)
+                .title("About ads consent")
+                .content("Personalised ads: our ad partner may use data such as your device's advertising ID "
+                        + "to choose ads that match your interests.\n\n"
+                        + "Less relevant ads: ads are still shown, but they are not chosen based on your data.\n\n"
+                        + "The app works the same either way.")
+                .positiveText("Back")
                 .cancelable(false)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", which != DialogAction.POSITIVE);
-                        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                        DoConsentProcess(context, activity);
                     }
                 })
                 .show();
